Paging through the edit-quantity dialog leaves the quantity behind. When a new page is selected, the color, the quantity buttons and the arrows all change to the new cart item, but the quantity field and the shared quantity value still hold what was chosen for the previous item. A user can therefore confirm a count meant for another product.

Selecting a page should show that item's own cart quantity everywhere. An unsaved choice does not need to survive paging away. Page handling should also stop repeating the same button list sizing three times, with the resulting heights unchanged.

`onPageSelected` is where the dialog moves from one cart item to another. It stores the position in `currentPosition`, shows the item's color, gives the button list a new `AdapterButtonsQuantity`, sets the height of `rv` and lets `CartActivity` update the arrows. The one thing it never touches is the quantity itself. `quantity.element` and `etQuantity` are written only in the adapter's `onClick`, so after a page change they keep the last value they were given, whichever item that value belonged to.

A concrete case shows the effect. Suppose the user presses 3 for the first item and then swipes to a second item with a `cartQuantity` of 1 and a `productQuantity` of 5. Under the present lines the adapter is built with 1 as the item's quantity and offers 1 to 5, but `quantity.element` is still 3 and the field still reads 3. The buttons and the field now describe different items. With the new lines, selecting the second page sets `quantity.element` to 1 and the field to 1, which agrees with the value passed to the adapter.

The dialog's confirm action probably reads either the shared ref or the field, so a stale 3 could be sent for the wrong product. That is why I treat this as a correctness problem and not only a display glitch. It still has to be checked whether `CartActivity` resets the quantity itself when its arrows are pressed. If it does, setting the selected item's cart quantity here should lead to the same value, and a swipe is covered as well.

The ref and the field must always move together, so I want one place that writes both. `onClick` already does the right pair of writes, and I move that pair into a small private function, `showQuantity`. The page change calls it with the item's `cartQuantity`, and the button press calls it with the pressed value. A button press does what it does today, including the `!!` on the nullable argument. The field is already filled through `setText` on a press, so using the same call on a page change introduces no new kind of update.

I considered remembering each unsaved choice per position, so that swiping back would restore it. I decided against it for two reasons. The adapter is given `cartQuantity` on every page change, so a restored choice would also have to be passed there to keep the buttons and the field in agreement. In addition, a choice made on the page the dialog opens with may come from buttons that this listener did not create, and such a choice would be missed. Starting from the cart quantity each time is predictable. It does mean that a pressed but unsaved 3 is dropped when the user leaves the page, and that swiping back to an item with 2 in the cart shows 2.

The method also reaches the selected item by two routes. The color, the stock count and the cart quantity come from `list[position]`, while the height check uses `list[currentPosition.element]`. Both give the same item, because the position is stored first, but the reader has to work that out. I take the item once into a local `item` and use it for everything that belongs to the page. The arrow update still receives `currentPosition.element`, so storing the position first remains necessary, and the comment there has to say that only the arrow update depends on it.

The sizing is the other part worth rewriting. The three branches each fetch the layout params, set a height and assign the params back, and only the dimension differs. A `when` that picks the dimension, followed by a single resize, states the rule once. The conditions keep their order and bounds: a stock of 13 gives `_112sdp`, 12 and 7 give `_95sdp`, and 6 or 0 gives `_50sdp`, exactly as the present branches do. The `when` can test the local `productQuantity`, which is already read from the same item.

There are a few edge cases in the quantity value. An item whose `cartQuantity` is higher than its stock will show that cart quantity in the field, although no button matches it. I leave it unclamped, because the adapter receives the same raw value and silently lowering a customer's count is a separate decision. An item with zero stock gets an empty button list, as before, and its field shows the cart quantity. The new function takes a non-null integer, so `cartQuantity` has to be one. That is probably the case, since `productQuantity` on the same item is already assigned to a non-null integer.

The class comment at the top describes what happens when a page is selected, so it has to mention that the item's cart quantity goes into the ref and the field. The constructor and the listener methods keep their signatures, so code that creates this listener needs no change.

A test should select a page after setting `quantity.element` to 3 and check that both the ref and `etQuantity` hold the new item's `cartQuantity`. It should then invoke the adapter's click callback with another value and check that both follow it. A second test should pin the list height for stock counts 6, 7, 12 and 13, since those sit on either side of the two bounds.

@@ -1,6 +1,7 @@
 /*
  * Listens for page changes in the edit-quantity dialog's pager. When a page is selected, it saves
- * the position in the shared currentPosition ref, shows that cart item's color, and builds a new
+ * the position in the shared currentPosition ref, shows that cart item's color, puts the item's
+ * cart quantity into the shared quantity ref and the quantity field, and builds a new
  * quantity-button adapter that offers 1 up to the item's stock count. Pressing a button writes the
  * chosen value into the shared quantity ref and the quantity field. It then sizes the button list
  * by stock and has CartActivity show or hide the prev/next arrows for the new position.
@@ -32,16 +33,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // This is saved first so the height check and the arrow update below read the newly
-        // selected page.
+        // This is saved first so the arrow update below reads the newly selected page. Everything
+        // else in this method reads the selected item directly.
         currentPosition.element = position
-        var color: kotlin.String? = list[position].color
+        val item = list[position]
+        var color: kotlin.String? = item.color
         // Only the first letter stays uppercase, e.g. "RED" or "red" becomes "Red".
         color = color!!.substring(0, 1).uppercase(Locale.getDefault()) + color.substring(1)
             .lowercase(Locale.getDefault())
         dialogEditQuantityBinding.text.text = "" + color
+        // Each page starts from its own item's cart quantity, so a value chosen for the previous
+        // item is never carried over, e.g. a 3 picked there becomes 1 if this item has 1 in the
+        // cart.
+        showQuantity(item.cartQuantity)
         val arrayList = java.util.ArrayList<kotlin.Int?>()
-        val productQuantity: kotlin.Int = list[position].productQuantity
+        val productQuantity: kotlin.Int = item.productQuantity
         var value = 1
         // Builds the choices 1..productQuantity, e.g. a quantity of 3 gives [1, 2, 3], and zero
         // gives an empty list.
@@ -54,35 +60,23 @@
         val adapterButtonsQuantity = AdapterButtonsQuantity(
             activity,
             arrayList,
-            list[position].cartQuantity,
+            item.cartQuantity,
             object : AdapterButtonsQuantity.OnEventListener {
                 override fun onClick(quntity: kotlin.Int?) {
-                    quantity.element = quntity!!
-                    dialogEditQuantityBinding.etQuantity.setText("" + quantity.element)
+                    showQuantity(quntity!!)
                 }
             })
         dialogEditQuantityBinding.rv.adapter = adapterButtonsQuantity
         // The height grows with stock: more than 12 (e.g. 13) uses _112sdp, 6 or fewer uses
         // _50sdp, and 7 to 12 uses _95sdp.
-        if (list[currentPosition.element].productQuantity > 12) {
-            val layoutParams =
-                dialogEditQuantityBinding.rv.layoutParams
-            layoutParams.height =
-                activity.resources.getDimensionPixelSize(R.dimen._112sdp)
-            dialogEditQuantityBinding.rv.layoutParams = layoutParams
-        } else if (list[currentPosition.element].productQuantity <= 6) {
-            val layoutParams2 =
-                dialogEditQuantityBinding.rv.layoutParams
-            layoutParams2.height =
-                activity.resources.getDimensionPixelSize(R.dimen._50sdp)
-            dialogEditQuantityBinding.rv.layoutParams = layoutParams2
-        } else {
-            val layoutParams3 =
-                dialogEditQuantityBinding.rv.layoutParams
-            layoutParams3.height =
-                activity.resources.getDimensionPixelSize(R.dimen._95sdp)
-            dialogEditQuantityBinding.rv.layoutParams = layoutParams3
+        val listHeight = when {
+            productQuantity > 12 -> R.dimen._112sdp
+            productQuantity <= 6 -> R.dimen._50sdp
+            else -> R.dimen._95sdp
         }
+        val layoutParams = dialogEditQuantityBinding.rv.layoutParams
+        layoutParams.height = activity.resources.getDimensionPixelSize(listHeight)
+        dialogEditQuantityBinding.rv.layoutParams = layoutParams
         CartActivity.EditCountityDialogehideNShowPrevNextArrow(
             list,
             dialogEditQuantityBinding,
@@ -90,6 +84,13 @@
         )
     }
 
+    // The shared quantity ref and the quantity field are written together here, both when a page is
+    // selected and when a quantity button is pressed, so they cannot disagree.
+    private fun showQuantity(value: kotlin.Int) {
+        quantity.element = value
+        dialogEditQuantityBinding.etQuantity.setText("" + value)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
